The view model factory answers requests it should refuse. Asking it for a general type such as ViewModel::class.java quietly returns a SplashViewModel, only because that branch comes first, so a wrongly typed request surfaces later as odd behaviour or a cast failure. Each entry also names its class twice, and nothing ensures that the two names agree. We want a view model only when its own class is requested, and an IllegalArgumentException with the existing message for everything else, supertypes included. A mismatched entry should not be possible. Requests for the eleven supported classes must work as before.

The create function picks a view model with a when expression that has eleven branches, each testing modelClass.isAssignableFrom against one concrete class. That call asks whether modelClass is the same as, or a supertype of, the concrete class. It is therefore true for the exact class, but also for ViewModel itself and for any common parent. Because the branches are tried from top to bottom, a request for a parent type gets whichever concrete model happens to stand first. The existing comment even documents this, so the behaviour is known, but it is not useful to any caller.

The second weakness is in how an entry is written. Every branch names a class in its condition and then calls a constructor on the right, and the result is assigned to a variable of type ViewModel. If someone copies a branch and changes only one of the two names, the compiler accepts it. The unchecked cast at the end does not catch the mistake either, since T is erased there, so a ClassCastException would appear at the call site, away from its cause.

I want the lookup to be by exact class, and a map keyed by Class expresses that directly. Swapping isAssignableFrom for an equality test inside the when would fix the supertype problem with less movement, but it would keep the double naming. So I build the map through a small private helper, creatorOf, with a reified type parameter. Each entry becomes a lambda such as creatorOf { SplashViewModel() }, and the key is derived from the type that the lambda returns. The key and the constructor can then no longer drift apart, and the order of the entries stops mattering.

Take SettingViewModel::class.java as an ordinary request. Today the first four conditions are false, assuming those classes do not inherit from it, and the fifth branch constructs a SettingViewModel. With the map, the same key finds the creator that constructs a SettingViewModel, so the caller gets the same kind of object. Now take ViewModel::class.java. Today the first condition is already true and the result is a SplashViewModel. With the map there is no such key, so create throws IllegalArgumentException with the text "Unknown ViewModel class: androidx.lifecycle.ViewModel".

Some properties have to survive the move. The map must hold lambdas and not instances, because the factory is a singleton and each create call has to return a new object. The initData call stays after construction with the same context, data manager and scheduler, and still applies only to a BaseViewModel. A subclass of a listed class is rejected today, since isAssignableFrom is false in that direction, and it is rejected by the map as well. The exception type and its message stay as they are for classes that have no entry.

The constructor keeps its three parameters, which matters because App.kt builds the factory directly with applicationContext, dataManager and scheduler, and the injection code passes the same three services. The map is a private property with an initializer, so neither of them is affected. The one change a caller can notice is the exception for a supertype request. Screens probably ask for their own concrete class, but it is worth checking that no shared base screen passes a parent type. Three comments also have to follow: the file header's description of matching, the note about branch order, and the justification of the unchecked cast, which now rests on creatorOf.

A test should request each of the eleven classes and assert that the result has exactly that class, which also pins down the completeness of the map. It should request one class twice and assert that the two instances differ. Finally, it should request ViewModel::class.java and an unlisted subclass of ViewModel, and expect IllegalArgumentException with the class name in the message for both. The supertype case is the one that fails under the present code.

@@ -1,5 +1,5 @@
 /*
- * Builds each screen view model by matching the requested class against a fixed list, then passes
+ * Builds each screen view model by looking up the exact requested class in a fixed map, then passes
  * the context, data manager and scheduler provider to any result that is a BaseViewModel. As a
  * singleton, it hands the same three services to every model it creates. Each create call makes a
  * new instance.
@@ -35,28 +35,33 @@
     private val mScheduler: ISchedulerProvider
 ) : ViewModelProvider.NewInstanceFactory() {
 
+    // One creator per supported view model, keyed by the exact class it creates.
+    private val creators: Map<Class<out ViewModel>, () -> ViewModel> = mapOf(
+        creatorOf { SplashViewModel() },
+        creatorOf { LanguageViewModel() },
+        creatorOf { MainViewModel() },
+        creatorOf { SearchDeviceViewModel() },
+        creatorOf { SettingViewModel() },
+        creatorOf { ChannelViewModel() },
+        creatorOf { RemoteViewModel() },
+        creatorOf { CastViewModel() },
+        creatorOf { GuideViewModel() },
+        creatorOf { OnBoardingViewModel() },
+        creatorOf { IapViewModel() }
+    )
+
+    private inline fun <reified T : ViewModel> creatorOf(noinline creator: () -> T):
+        Pair<Class<out ViewModel>, () -> ViewModel> = T::class.java to creator
+
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Branches are tried top to bottom, and isAssignableFrom also matches supertypes. For
-        // example, asking for ViewModel::class.java returns a SplashViewModel from the first
-        // branch. A class not in the list throws IllegalArgumentException.
-        val model: ViewModel = when {
-            modelClass.isAssignableFrom(SplashViewModel::class.java) -> SplashViewModel()
-            modelClass.isAssignableFrom(LanguageViewModel::class.java) -> LanguageViewModel()
-            modelClass.isAssignableFrom(MainViewModel::class.java) -> MainViewModel()
-            modelClass.isAssignableFrom(SearchDeviceViewModel::class.java) -> SearchDeviceViewModel()
-            modelClass.isAssignableFrom(SettingViewModel::class.java) -> SettingViewModel()
-            modelClass.isAssignableFrom(ChannelViewModel::class.java) -> ChannelViewModel()
-            modelClass.isAssignableFrom(RemoteViewModel::class.java) -> RemoteViewModel()
-            modelClass.isAssignableFrom(CastViewModel::class.java) -> CastViewModel()
-            modelClass.isAssignableFrom(GuideViewModel::class.java) -> GuideViewModel()
-            modelClass.isAssignableFrom(OnBoardingViewModel::class.java) -> OnBoardingViewModel()
-            modelClass.isAssignableFrom(IapViewModel::class.java) -> IapViewModel()
-            else -> throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
-        }
+        // Only an exact match counts. Any class without an entry, including a supertype such as
+        // ViewModel::class.java, throws IllegalArgumentException.
+        val creator = creators[modelClass]
+            ?: throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
+        val model = creator()
         (model as? BaseViewModel)?.initData(context, mDataManager, mScheduler)
-        // The cast is unchecked; it holds because a branch is chosen only when modelClass is the
-        // created type or one of its supertypes.
+        // The cast is unchecked; it holds because creatorOf keys each creator by the type it returns.
         return model as T
     }
 
